The command WebSocket server's error callback is hard to follow. The whole port-fallback sequence sits inside the anonymous server's onError, wrapped in a guard-and-return: the one-second pause, the interrupt handling, the close, the port decrement and the reopen. The heartbeat task also tests the same condition twice, through isOpen and through the ready state, and nests its send inside that check. I want both paths to read plainly, with no change in behaviour: same port walk, same pause, same interrupt outcome, same heartbeat text and timing.

Today, open builds an anonymous WebSocketServer whose five callbacks carry all of the server's behaviour. Most of them are short. onError is not. After logging, it returns early when conn is non-null. Otherwise it sleeps for 1000 ms, turns an InterruptedException into a RuntimeException, calls WsServer.this.close(), decrements ConnectConfig.WS_PORT and calls WsServer.this.open(listener). That is a restart policy for the outer singleton, written inside a callback of the object it is about to throw away, and it reaches back into the singleton through WsServer.this twice.

The logic is correct, but the placement is awkward. The part that belongs to the callback is the decision "is this a server-level error?", which is just a test of conn against null. The part that belongs to WsServer is the order in which a restart happens: close first so that server becomes null, then shift the port, then open. The ordering comments for that sequence currently sit deep inside the anonymous class, several indentation levels down. That is exactly where a reader of close and open will not look.

I will move the restart sequence into a private method of WsServer itself, called restartOnLowerPort, which takes the listener. onError then keeps its log line and its comment about per-connection errors. The early return becomes a positive test: when conn is null it calls that method. The method body does what the callback did, in the same order: Thread.sleep(1000), rethrow an interrupt as RuntimeException, close(), ConnectConfig.WS_PORT--, open(listener). The existing comments move with it: close nulls server before open checks it, and the port walks down the same way as in the scan server. The note that the pause runs on the failing server's thread goes into the method's doc comment.

I considered a bigger restructuring: replacing the anonymous class with a named inner class that holds the listener as a field. That would also remove the WsServer.this prefixes. But it re-indents or rewrites every callback and touches far more lines than the weakness justifies. The other callbacks are already small and readable. Only the error path and the heartbeat check are tangled, so I keep the change to those.

Behaviour has to stay identical, and the edge cases are where it could slip. An interrupt during the sleep must still escape onError as an unchecked exception and must still prevent the reopen. Because the sleep and the rethrow move together into the helper, and the helper is the last thing onError does, the RuntimeException propagates out of onError exactly as before. Close and open still do not run. The only difference is one extra stack frame. The listener passed to the reopen is still the one captured by the original open call. A later open with a different listener is still ignored while server is non-null, because open itself is untouched.

A worked example: suppose WS_PORT holds p and binding fails, so the library reports onError with a null conn. Under the present lines, the callback sleeps one second, close() stops the server, sets server to null and releases the timer, WS_PORT becomes p-1, and open starts a new server on p-1. Under the new lines the callback delegates, and the helper does the same four steps in the same order, so the result is a server on p-1. If the error instead arrives with a non-null conn, for example a broken client socket, the old code returns at once and the new code skips the call. In both cases the server and WS_PORT stay where they were.

The second tangle is the heartbeat task. Its run method checks conn != null, then conn.isOpen(), then conn.getReadyState().equals(ReadyState.OPEN). Only then does it send "0" inside a try that cancels the task on WebsocketNotConnectedException. In the Java-WebSocket implementation, isOpen is defined as the ready state being OPEN, so the third clause repeats the second. This is the only use of ReadyState, so the import can go with it.

I will write run as a guard: if conn is null or not open, return. After that comes the try that sends "0" and cancels on WebsocketNotConnectedException, at one level less of nesting. The conn null test stays. onOpen presumably never passes null, but dropping the test is not part of simplifying, and keeping it costs nothing.

The comment inside run needs care. Today it says the send "throws on this timer's thread; onClose releases the timer". Strictly, the catch right below it already handles that exception by cancelling the task. I will reword it to match the code as it stands: isOpen already covers the ready state; the connection can still close between check and send; the send then throws, this task cancels itself, and onClose releases the timer. That describes the same control flow more accurately and makes no new claim.

Take a heartbeat tick on a connection in the CLOSING state. Under the present lines, isOpen() is false, the condition short-circuits and nothing is sent. Under the new lines, the guard returns early and nothing is sent. On an OPEN connection, both versions send "0" once per tick, starting at delay 0 and repeating every 10 * 1000 ms, because the schedule call is unchanged. If the send throws the not-connected exception, both versions call cancel() on the task.

Nothing outside this class needs to change. Callers use only getInstance(), open with a CommandListener, and close(), and none of those signatures or behaviours move. The new helper is private. The class header still truthfully says that a server-level error waits a second, closes the server and reopens it one port lower. The field comment about server being null until open and again after close still holds.

A test should pin down the restart path and the heartbeat skip. Reporting onError with a null connection on a server holding WS_PORT p should leave a single running server and WS_PORT at p-1. An error with a non-null connection should leave WS_PORT at p and the same server instance in place. For the heartbeat, a connection that is not open at tick time should receive nothing, and an open one should receive "0". Interrupting the server thread during the pause should surface a RuntimeException, with WS_PORT unchanged and no reopen.

@@ -17,7 +17,6 @@
 import java.util.TimerTask;
 
 import org.java_websocket.WebSocket;
-import org.java_websocket.enums.ReadyState;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
@@ -91,24 +90,9 @@
                         LogcatUtil.logMsg("Ws 通讯服务器错误:" + error.toString());
                         // An error on one connection leaves the server to its other clients; only
                         // an error of the server itself, such as a port in use, moves it.
-                        if (conn != null) {
-                            return;
+                        if (conn == null) {
+                            WsServer.this.restartOnLowerPort(listener);
                         }
-                        try {
-                            // The one-second pause runs on the failing server's thread; an
-                            // interrupt there is rethrown unchecked, and the retry below does not
-                            // happen.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                        // close nulls server first; otherwise the null check in open would skip
-                        // the reopen.
-                        WsServer.this.close();
-                        // Same downward walk as the scan server: a failing port p is followed by
-                        // p-1, and the value stays in ConnectConfig.
-                        ConnectConfig.WS_PORT--;
-                        WsServer.this.open(listener);
                     }
 
                     @Override
@@ -124,6 +108,25 @@
     }
 
     /**
+     * Moves the command server one port lower after an error of the server itself. The one-second
+     * pause runs on the failing server's thread; an interrupt there is rethrown unchecked, and the
+     * reopen does not happen.
+     */
+    private void restartOnLowerPort(CommandListener listener) {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        // close nulls server first; otherwise the null check in open would skip the reopen.
+        close();
+        // Same downward walk as the scan server: a failing port p is followed by p-1, and the
+        // value stays in ConnectConfig.
+        ConnectConfig.WS_PORT--;
+        open(listener);
+    }
+
+    /**
      * 开启定时器，每10秒向连接发送心跳"0"
      */
     private void startHeartTimer(WebSocket conn) {
@@ -136,14 +139,16 @@
         heartTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (conn != null && conn.isOpen() && conn.getReadyState().equals(ReadyState.OPEN)) {
-                    // The connection may close between the check and the send, which then throws
-                    // on this timer's thread; onClose releases the timer.
-                    try {
-                        conn.send("0");
-                    } catch (WebsocketNotConnectedException e) {
-                        cancel();
-                    }
+                // isOpen already means the ready state is OPEN. The connection may still close
+                // between the check and the send; the send then throws, and this task cancels
+                // itself while onClose releases the timer.
+                if (conn == null || !conn.isOpen()) {
+                    return;
+                }
+                try {
+                    conn.send("0");
+                } catch (WebsocketNotConnectedException e) {
+                    cancel();
                 }
             }
         }, 0, 10 * 1000);
